A quoted feed generator is shown as text only: its name, its creator and, when there are any, its likes. Its avatar and description never appear, so a reader has little to recognise the feed by. A quoted list already shows both, but its avatar sits above the text and uses a whole row of height.

Feed cards should show the avatar and the description too. On both cards the avatar belongs at the left with the text beside it and the same text inset. Tapping a feed's avatar should open the feed. Cards without an avatar should leave no gap.

The two cards do the same job, but they give the reader different amounts of information. `ListView` draws an optional avatar and then the text, and that text can include a description. `FeedView` builds an annotated string from `displayName`, `creator?.handle` and `likeCount`, and passes it to a single `MyClickableText`. Nothing in `FeedView` touches an image or a description, so the gap is in the rendering and not in any condition that hides them.

The data should already be there. `FeedDefsGeneratorView` is the library's model of a Bluesky generator view, and that view carries an optional `avatar` and an optional `description` next to the display name and like count. I treat both as nullable strings, as `ListView` does with the fields of the same names on its own view. The compiler will confirm the types.

The list card has a layout problem of its own. Its outer container is a `Column`, so the 48.dp avatar takes a full row and the space to its right stays empty and does not open the list when tapped. If I copied that arrangement into the feed card, every quoted feed with an avatar would grow by 48.dp. Putting the avatar beside the text uses that empty space, so I want a `Row` in both cards.

The avatar drawing itself should exist once. It is a 48.dp `AsyncImage` with a click handler, rounded corners of 4.dp and a crop scale, and a second copy in `FeedView` could easily drift from the first. I move it into a private composable, `QuoteCardAvatar`, which takes the avatar string and an `onClick`. It returns early for a null avatar, so neither card needs its own check.

I considered going further and merging both cards into one composable that also owns the text. The texts differ in the fields they read, in the like count and in the base colour, which is `bodyTextColor` for a list and `titleTextColor` for a feed. A merged version would need a parameter for each of those differences and would mostly forward them to `MyClickableText`. Sharing only the avatar removes the duplication that matters and leaves each text readable where it is.

In a `Row`, the text has to take the width that the avatar leaves over. `FeedView` passes `Modifier.fillMaxWidth()` to its text today, and that is the wrong request for a child that sits next to an image. Both texts therefore get `weight(1f)`, and the `Row` takes over `fillMaxWidth()`. The fixed-size avatar is measured first, so a long name or description wraps inside the remaining width and cannot push the image out.

The horizontal inset also needs one answer. The list text has `padding(horizontal = 4.dp)` and the feed text has none. With an avatar beside it, the feed text needs some gap, so I give it the same 4.dp. The visible side effect is that a feed without an avatar has its text inset by 4.dp on each side, which is what makes the two kinds of card line up.

The feed description goes between the creator line and the like count, because it describes the feed while the count is a footnote. It uses `titleTextColor` at 10 times `fontScale`, which matches the list's description. The string already contains a newline after the creator line, so the description starts on a fresh line and then adds its own newline to keep the likes below it. I skip a blank description, since otherwise it would only open an empty line above the likes.

Take a feed named "Cats" by `gardener.test` with the description "Daily cat pictures" and 5 likes. The present lines give "Cats\nFeed by @gardener.test\nLiked by 5 users" and no image. The new lines give "Cats\nFeed by @gardener.test\nDaily cat pictures\nLiked by 5 users", with the avatar to the left if the feed has one.

Now take the same feed with a null description, a null avatar and 0 likes. The present text is "Cats\nFeed by @gardener.test\n", and the new text is identical, including the trailing newline. With the description present and 0 likes, the text ends in a newline after the description instead. I leave that trailing newline alone, because the card already ends that way without likes and changing it is a separate question.

The `remember` call around the feed text needs care. Its keys are the display name, the handle, the like count, the theme and the font scale. If the text read `description` without it being a key, a card reused for a feed that differs only in its description would keep showing the old one. I add `view.description` to the keys and correct the comment that counts the fields. The avatar is not part of the string, so it does not belong there.

Taps keep their meaning. The list avatar still calls `onClick` with the same `view` and keeps its `println`, while the feed avatar calls the feed's own `onClick`, exactly as its text does. The avatar keeps its own default indication, separate from the `interactionSource` that the text uses. I also keep the order of the size, click and clip modifiers, so the image reacts to presses as the list avatar does today.

Some limits remain. The avatar stays at 48.dp whatever the `fontScale`, so at large scales the text grows taller than the image, and the strip under the avatar belongs to neither tap target. An avatar address that fails to load still reserves its 48.dp, as it does for lists now. A long feed description is shown in full, just like a list's, because I set no line limit on either card.

A Compose test should render a feed with an avatar and a description and check that the four text lines come in the order above. It should also check that tapping the image and tapping the text each deliver the same `view`. A second case with a null avatar should check that no image node exists and that the text starts at the 4.dp inset. A third should recompose with only the description changed and expect the new text, which pins the added `remember` key. For lists, it is enough to check that the text's left edge lies to the right of the avatar and that their tops match.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -210,8 +210,8 @@
 }
 
 /**
- * Lays out a list card: an optional avatar above three lines of styled text. Tapping the avatar or
- * any part of the text calls onClick with the same view.
+ * Lays out a list card: an optional avatar at the left and the styled text beside it. Tapping the
+ * avatar or any part of the text calls onClick with the same view.
  */
 @Composable
 private fun ListView(
@@ -221,33 +221,18 @@
     onClick: ((GraphDefsListView) -> Unit)? = null,
     interactionSource: MutableInteractionSource,
 ) {
-        Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
     ) {
 
-        // With no avatar, no image or empty space is drawn and the text starts at the top.
-        view.avatar?.let {
-            // The avatar gets its own clickable with its default indication, separate from the
-            // shared interactionSource used by the text below.
-            AsyncImage(
-                model = it,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .then(
-                    Modifier
-                        .clickable(
-                            onClick = {
-                                println("ListView: onClickImage")
-                                onClick?.invoke(view)
-                        },
-                    )
-                )
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
+        QuoteCardAvatar(
+            avatar = view.avatar,
+            onClick = {
+                println("ListView: onClickImage")
+                onClick?.invoke(view)
+            },
+        )
 
         val annotatedString = remember(
             view.name,
@@ -293,7 +278,9 @@
         // list, and long presses do nothing.
         MyClickableText(
             text = annotatedString,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
             textStyle = TextStyle(
                 color = theme.bodyTextColor.toColor,
                 fontSize = (12 * fontScale).sp,
@@ -311,8 +298,9 @@
 }
 
 /**
- * Feed generator card: text only, with the display name, the creator handle and an optional like
- * count. A tap anywhere on the text calls onClick with the same view.
+ * Feed generator card, laid out like ListView: an optional avatar at the left and, beside it, the
+ * display name, the creator handle, an optional description and an optional like count. Tapping
+ * the avatar or any part of the text calls onClick with the same view.
  */
 @Composable
 private fun FeedView(
@@ -322,10 +310,11 @@
         onClick: ((FeedDefsGeneratorView) -> Unit)? = null,
         interactionSource: MutableInteractionSource,
 ) {
-    // The cache is keyed on the three fields the text reads from view plus theme and fontScale, so
+    // The cache is keyed on the four fields the text reads from view plus theme and fontScale, so
     // a change to any of them rebuilds the string.
     val annotatedString = remember(
             view.displayName,
+            view.description,
             view.creator?.handle,
             view.likeCount,
             theme,
@@ -346,6 +335,20 @@
                 append("Feed by @" + view.creator?.handle)
             }
             append("\n")
+            // The description has its own line under the creator and ends with a newline, so the
+            // like count stays below it. A null or blank description adds nothing.
+            view.description?.takeIf { it.isNotBlank() }?.let {
+                withStyle(
+                        style = SpanStyle(
+                                color = theme.titleTextColor.toColor,
+                                fontSize = (10 * fontScale).sp,
+                                fontFamily = TPComposeFontProvider.myFontFamily,
+                        )
+                ) {
+                    append(it)
+                }
+                append("\n")
+            }
             // A missing likeCount is treated as 0. Both 0 and negative values skip the line, so
             // only positive counts show. For example, 5 gives "Liked by 5 users".
             val likeCount = view.likeCount ?: 0
@@ -362,23 +365,61 @@
             }
         }
     }
-    // Unlike ListView, the base style here uses titleTextColor, so the display name is drawn in
-    // that colour.
-    MyClickableText(
-            text = annotatedString,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                    color = theme.titleTextColor.toColor,
-                    fontSize = (12 * fontScale).sp,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
-            onClick = { offset, tag, annotation ->
-                onClick?.invoke(view)
-            },
-            onLongClick = { offset, tag, annotation ->
-                // ignore
-            },
-            interactionSource = interactionSource,
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+    ) {
+        QuoteCardAvatar(
+                avatar = view.avatar,
+                onClick = {
+                    onClick?.invoke(view)
+                },
+        )
+
+        // Unlike ListView, the base style here uses titleTextColor, so the display name is drawn
+        // in that colour.
+        MyClickableText(
+                text = annotatedString,
+                modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
+                textStyle = TextStyle(
+                        color = theme.titleTextColor.toColor,
+                        fontSize = (12 * fontScale).sp,
+                        fontFamily = TPComposeFontProvider.myFontFamily,
+                ),
+                onClick = { offset, tag, annotation ->
+                    onClick?.invoke(view)
+                },
+                onLongClick = { offset, tag, annotation ->
+                    // ignore
+                },
+                interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Avatar at the left of a feed or list card. With no avatar, no image or empty space is drawn and
+ * the text beside it takes the full width.
+ */
+@Composable
+private fun QuoteCardAvatar(
+    avatar: String?,
+    onClick: () -> Unit,
+) {
+    if (avatar == null) return
+
+    // The avatar gets its own clickable with its default indication, separate from the shared
+    // interactionSource used by the text beside it.
+    AsyncImage(
+        model = avatar,
+        contentDescription = "",
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick)
+            .clip(RoundedCornerShape(4.dp)),
+        contentScale = ContentScale.Crop
     )
 }
 
